The contact sync is tested only for contacts added or deleted on the device. Nothing covers a contact that another app edits while ours is in the background. If Amit is renamed, loses one of his two numbers, and Zara gets a new number, the app should update the existing rows on the next return, not add or bin any.

That means the same ids, no row left under the old name, no third contact, the new numbers stored, and the list, search and profile all showing the new data. Without a test, a sync that duplicates or leaves stale entries would pass unnoticed.

The sync test starts the activity, checks that Amit and Zara reached the app's database, and deletes Zara through the provider. It then adds Kiran and a call, and after each returnToMain it waits for the app to react. Between them, those steps cover insertion and deletion on the device. The third way a device changes a contact is an edit to an existing data row, and no test covers it. The edit test changes provider rows too, but through the app's own editor, so the app already knows what changed. An edit by another app is only visible to our app through the sync on return.

This is the case most likely to go wrong in a sync. If the sync matches on name, a rename shows up as a new contact plus a stale one. If it merges numbers by adding to them, the dropped number stays. If it reads any mismatch as a deletion, the contact goes to the bin. None of these would fail any test today.

The fixture also has a small gap that blocks such a test. seed keeps Amit's raw contact id only in a local variable, amit, which it uses for the e-mail and organization rows. It throws away the id addContact returns for Zara. A test that wants to change their rows later has nothing to select them by. I will keep both ids in fields, amitRaw and zaraRaw, assigned in seed. Amit's e-mail and organization rows then use amitRaw in place of the local. The fixture javadoc will say the ids are kept, and the fields carry their own short comment.

To make the edits I want two helpers next to data, written the same way data is: small, private, working straight on the resolver. change updates DATA1 of the one row of a given raw contact and MIME type whose DATA1 holds a given value. drop deletes that row. Both share one selection string on RAW_CONTACT_ID, MIMETYPE and DATA1. DATA1 is the column that StructuredName.DISPLAY_NAME and Phone.NUMBER map to, so one pair of helpers covers a rename and a number change.

Selecting by value rather than by row id fits the way the fixture is written. The tests know contacts by their seeded strings, such as "011-2345678", not by provider row ids. Both helpers return the count from update or delete. The test asserts that each edit hit exactly one row, so a wrong selection fails at its source instead of later as a confusing sync failure.

I also need a way to compare stored numbers. The app's number entries are read through getNumber(), whose size(), get(0) and getUserNumber() the file already calls. I will add a small numbers helper that walks getNumber() by index and collects getUserNumber() into a List of String. This avoids naming the entry type, and assertEquals then compares whole lists in one line.

There is a reason for using this helper inside the wait too. An expression like getNumber().get(0) inside until would throw if a sync briefly left a contact with no numbers. A list comparison simply returns false and the poll goes on.

The new test, syncTakesNamesAndNumbersChangedOnTheDevice, starts from contactsTab so the list is on screen. It first records the app ids of Amit and Zara. Then it makes three edits:

- Amit's name goes from "Amit Shah" to "Amit Verma".
- His second number, "011-2345678", is dropped.
- Zara's only number, "+91 98765 43210", becomes "9000011111".

I pick plain digits for the new number on purpose. The edit test waits for a plain number typed into the editor to come back from getUserNumber() unchanged, while I do not know how the app normalises the seeded formatted string. A plain number keeps the expectation free of that question. I assume the seeded "0123456789" is stored as written for the same reason.

After one returnToMain, until waits for three things: "Amit Verma" is stored, his numbers are exactly ["0123456789"], and Zara's numbers, read by her id, are exactly ["9000011111"]. Since until gives up quietly, explicit asserts follow:

- Amit still has the id recorded before the edit.
- stored("Amit Shah") is null.
- getContactCount() is still 2.
- Both number lists are as above.
- Neither contact is binned.

As a check that the helpers changed the right rows, phones(amitId) must read "Amit Verma 0123456789" in the provider.

Today these exact inputs go untested. With the new test, the rename runs like this: before the return, stored("Amit Verma") is null and stored("Amit Shah") returns Amit under amitId. A correct sync swaps the two, so stored("Amit Verma").getId() equals amitId and the count stays 2. A sync that treats the rename as a new contact gives a count of 3 with "Amit Shah" still present, and the test fails on that. For the dropped number, numbers(stored("Amit Verma")) must go from ["0123456789", "011-2345678"]-shaped data to ["0123456789"]. A sync that only adds rows keeps two entries and fails the list comparison.

The stored rows are only half of what a user sees, so the test also checks the screens. The list in recycle1 must begin "#A", "Amit Verma" and must not contain "Amit Shah". I wait for the list first, as the add test does, because the adapter may refresh after the database does.

Search comes next and uses the same loop as the existing search test. Five queries, each with its expected count:

- "verma" finds 1.
- "shah" finds 0.
- "90000" finds Zara's new number, 1.
- "98765" finds 0, because her old digits are gone.
- "0112345678" finds 0, because Amit's dropped number is gone.

None of these queries overlaps with "0123456789" or the other name, so each count is exact. The query text is the assert's message, so a failure names its query. Back from search then restores the contact layout.

Last, openProfile on "Amit Verma" must show that name in username and exactly one row in layout11, reading "0123456789". This shows the profile reads the updated record, not a cached one.

I keep this as its own test rather than adding it to the sync test. The sync test already covers deletion, binning and call naming, and it ends with Kiran's outgoing call. Mixing in edits would make a failure harder to place and would change an existing test's fixture assumptions. A separate test also keeps Zara alive, because the sync test deletes her.

The incoming call from "9876543210" is left out. Whether a past call should keep or lose Zara's name after her number changes is a policy question, and the code gives no sign of which one the app follows.

The comments have to follow the change. The file's opening comment lists the helpers that move the test around, so it will name change and drop as the ones that alter the device's rows after launch. The class javadoc lists the jobs covered and gains edits made on the device.

Nothing existing changes in meaning: addContact still returns the raw id, and data, launch, returnToMain, until, names, phones and openProfile are used exactly as before. No check anywhere is loosened.

@@ -6,7 +6,8 @@
  * copied the contacts and tones into its own database. The until helper polls AppHost.settle a
  * bounded number of times and never fails by itself, so each wait is followed by an assert of the
  * same condition. Helpers such as next, openProfile and fillRow follow the activities the app
- * starts and work the editor's rows.
+ * starts and work the editor's rows; change and drop alter the device's own rows after launch, as
+ * another app would.
  */
 package phone.contacts.dialer.calls.contacts;
 
@@ -79,7 +80,10 @@
 import phone.contacts.dialer.calls.model.Contact;
 import phone.contacts.dialer.calls.model.RecentCallLogModel;
 
-/** The contact jobs, run from MainActivity as a returning user: sync, browse, search, profile, add, edit, favourites. */
+/**
+ * The contact jobs, run from MainActivity as a returning user: sync (including edits made on the
+ * device), browse, search, profile, add, edit, favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ContactJobsTest {
@@ -90,6 +94,12 @@
      * Set only by launch, so close tears the activity down only in tests that launched it.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The raw contact ids of the seeded Amit and Zara, for tests that change their rows on the
+     * device after launch.
+     */
+    private long amitRaw;
+    private long zaraRaw;
 
     /** The system media provider: two internal tones, no external ones. */
     public static final class Tones extends ContentProvider {
@@ -128,7 +138,7 @@
     /**
      * Fixture: Amit with two mobile numbers, an e-mail and an organization; Zara with one
      * formatted number; one incoming call from Zara's digits and one missed call from a number no
-     * contact has.
+     * contact has. Amit's and Zara's raw contact ids are kept in amitRaw and zaraRaw.
      */
     @Before
     public void seed() {
@@ -137,13 +147,13 @@
         // it.
         Robolectric.setupContentProvider(Tones.class, "media");
         resolver = app.getContentResolver();
-        long amit = addContact("Amit Shah", "0123456789", "011-2345678");
-        data(amit, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "amit@example.com");
+        amitRaw = addContact("Amit Shah", "0123456789", "011-2345678");
+        data(amitRaw, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "amit@example.com");
         ContentValues org = new ContentValues();
         org.put(Organization.COMPANY, "Acme");
         org.put(Organization.TITLE, "Engineer");
-        data(amit, Organization.CONTENT_ITEM_TYPE, org);
-        addContact("Zara Khan", "+91 98765 43210");
+        data(amitRaw, Organization.CONTENT_ITEM_TYPE, org);
+        zaraRaw = addContact("Zara Khan", "+91 98765 43210");
         // The digits of Zara's "+91 98765 43210" without the prefix and spaces; the sync test
         // expects this call to take her name.
         addCall("9876543210", CallLog.Calls.INCOMING_TYPE, 1700000000000L);
@@ -195,6 +205,34 @@
         v.put(Data.RAW_CONTACT_ID, raw);
         v.put(Data.MIMETYPE, mime);
         resolver.insert(Data.CONTENT_URI, v);
+    }
+
+    /**
+     * Changes one data row on the device, as another app would: the row of that raw contact and
+     * kind whose DATA1 holds before gets after in DATA1. DATA1 is the display name of a name row
+     * and the number of a phone row. Returns the number of rows changed.
+     */
+    private int change(long raw, String mime, String before, String after) {
+        ContentValues v = new ContentValues();
+        v.put(Data.DATA1, after);
+        return resolver.update(Data.CONTENT_URI, v, oneRow(), new String[]{String.valueOf(raw), mime, before});
+    }
+
+    /** Removes one data row on the device, picked as change picks it. Returns the rows removed. */
+    private int drop(long raw, String mime, String value) {
+        return resolver.delete(Data.CONTENT_URI, oneRow(), new String[]{String.valueOf(raw), mime, value});
+    }
+
+    /** The selection change and drop share: raw contact, kind and DATA1, in that order. */
+    private static String oneRow() {
+        return Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? AND " + Data.DATA1 + " = ?";
+    }
+
+    /** The numbers the app stored for a contact, in its order. */
+    private static List<String> numbers(Contact contact) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < contact.getNumber().size(); i++) numbers.add(contact.getNumber().get(i).getUserNumber());
+        return numbers;
     }
 
     private void addCall(String number, int type, long date) {
@@ -333,6 +371,61 @@
         // The 125 s call reads "02:05"; the id is Kiran's id in the app database, as text.
         assertEquals("Kiran Rao " + stored("Kiran Rao").getId() + " Outgoing Call 02:05",
                 call.recentCallName + " " + call.recentCallProfile + " " + call.recentCallType + " " + call.recentCallDuration);
+    }
+
+    @Test
+    public void syncTakesNamesAndNumbersChangedOnTheDevice() throws Exception {
+        MainActivity activity = contactsTab();
+        int amitId = stored("Amit Shah").getId();
+        int zaraId = stored("Zara Khan").getId();
+        // Another app renames Amit, removes his second number and gives Zara a new one. Each edit
+        // must hit exactly one provider row, or the test itself is wrong.
+        assertEquals(1, change(amitRaw, StructuredName.CONTENT_ITEM_TYPE, "Amit Shah", "Amit Verma"));
+        assertEquals(1, drop(amitRaw, Phone.CONTENT_ITEM_TYPE, "011-2345678"));
+        assertEquals(1, change(zaraRaw, Phone.CONTENT_ITEM_TYPE, "+91 98765 43210", "9000011111"));
+        returnToMain();
+        until(() -> stored("Amit Verma") != null && numbers(stored("Amit Verma")).equals(List.of("0123456789"))
+                && numbers(db.categoryDao().getContactById(zaraId)).equals(List.of("9000011111")));
+        Contact amit = stored("Amit Verma");
+        assertNotNull(amit);
+        // Renamed in place: the same app id, no row left under the old name, no third contact.
+        assertEquals(amitId, amit.getId());
+        assertNull(stored("Amit Shah"));
+        assertEquals(2, db.categoryDao().getContactCount());
+        // The dropped number is gone and the changed one replaced, not added beside the old.
+        assertEquals(List.of("0123456789"), numbers(amit));
+        assertEquals(List.of("9000011111"), numbers(db.categoryDao().getContactById(zaraId)));
+        // An edit is not a deletion: neither contact goes to the bin.
+        assertFalse(amit.isBin());
+        assertFalse(db.categoryDao().getContactById(zaraId).isBin());
+        assertEquals(List.of("Amit Verma 0123456789"), phones(amitId));
+
+        // The list shows the new name at the top and the old one nowhere.
+        RecyclerView list = activity.findViewById(R.id.recycle1);
+        until(() -> names(list).contains("Amit Verma"));
+        List<String> names = names(list);
+        assertEquals(List.of("#A", "Amit Verma"), names.subList(0, 2));
+        assertFalse(names.contains("Amit Shah"));
+
+        // Search finds the new name and digits, and neither the old name nor the old numbers.
+        activity.findViewById(R.id.search_button).performClick();
+        EditText box = activity.findViewById(R.id.editTextText);
+        RecyclerView results = activity.findViewById(R.id.searchrecycle);
+        String[][] cases = {{"verma", "1"}, {"shah", "0"}, {"90000", "1"}, {"98765", "0"}, {"0112345678", "0"}};
+        for (String[] c : cases) {
+            box.setText(c[0]);
+            until(() -> results.getAdapter().getItemCount() == Integer.parseInt(c[1]));
+            assertEquals(c[0], Integer.parseInt(c[1]), results.getAdapter().getItemCount());
+        }
+        activity.findViewById(R.id.backbtn).performClick();
+        AppHost.settle(1);
+
+        // The profile reads the updated contact: the new name and the one remaining number.
+        ProfileUpdateActivity profile = openProfile(activity, "Amit Verma");
+        assertEquals("Amit Verma", ((TextView) profile.findViewById(R.id.username)).getText().toString());
+        ViewGroup rows = profile.findViewById(R.id.layout11);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("0123456789", ((TextView) rows.getChildAt(0).findViewById(R.id.txtNumber)).getText().toString());
     }
 
     @Test
